A key spec built from an encoded key tells callers the type name, but gives them no way to reach the key material that comes after it. Anyone who needs that material has to take the whole encoding and work out again where the name ends, although the spec settled that at construction. Let callers ask for the bytes after the name, and for those bytes split into their length-prefixed fields. If the bytes do not follow that layout, the split should fail with an illegal-state error giving the byte position. Construction must keep accepting the same keys as today.

The constructor reads the first four bytes as a big-endian length, adds 4, and gets typeEnd, the index just past the type name. That index is exactly what someone needs to find the key material, but it lives only in a local variable and is gone once construction ends. What survives is the name in format and the whole encoding held by the superclass. A caller who wants the rest must repeat the same shifting and masking on the result of getEncoded, and that puts knowledge of the layout in places that should not need it.

Take a key whose length bytes are 0, 0, 0, 7, followed by a seven-byte name and then 0, 0, 0, 2, 5, 6, so 17 bytes in all. Today typeEnd comes out as 11, the check against the array length passes, and the 11 is then forgotten. With the new lines the spec keeps the 11. getKeyData returns the six bytes 0, 0, 0, 2, 5, 6, and getKeyFields returns a single field holding 5 and 6.

I keep the index in a private final field instead of storing a second array. The superclass already holds a copy of the encoding and getEncoded hands out a fresh one, so an offset is enough and nothing mutable leaks out. The alternative is to derive the offset from format by taking its length, but that leans on the text conversion giving one character per byte. That is probably so, yet there is no reason to depend on it when the constructor has the number in hand.

Splitting into fields needs the same four-byte read as the constructor, at other offsets. I move that expression into a small private readLength that takes the array and an offset, and the constructor calls it with 0. It touches the same four bytes in the same order, so typeEnd has the same value for every input, and an array shorter than four bytes still fails with the same kind of index exception. The comparison that follows is left alone.

The harder choice is where to complain when the bytes after the name are not length-prefixed fields. The comment by the constructor promises only that at least one byte must follow the name, so keys with any other trailing layout can be constructed today and may be in use. Checking the fields during construction would turn those away. I therefore check only when the fields are requested, and getKeyData stays available for keys laid out differently. Nothing is wrong with an argument at that point, so IllegalStateException fits better than the IllegalArgumentException used at construction.

Two things can go wrong while walking. Fewer than four bytes may remain where a length should start, or the length may claim more than is left. A length with its top bit set reads as a negative int, so that needs an explicit test as well. I compare the length with the bytes remaining instead of adding it to the offset first, because that sum could overflow. If the 17-byte example has 9 as its inner length instead of 2, only two bytes remain at byte 15, and the call fails with a message naming byte 15. If one stray byte is added to the valid key, the first field is read, and then the call fails naming byte 17. No partial list is returned in either case.

A zero length is legitimate and should give an empty field. At the very end of the key this asks ArrayOps.copyRange for a range that starts and ends at the array length. It probably returns an empty array, but that should be confirmed by a test.

Tests should pin the 17-byte example for both methods, a key with two fields in order, an empty last field, and the two failures with their positions. They should also show that a key with a single byte after its name is still constructed and returns that byte from getKeyData, while getKeyFields refuses it. One more should change a returned array and check that a second call is unaffected. The class comment describes only the type name and getFormat, so it gains a sentence on the new behaviour.

@@ -3,15 +3,21 @@
  * follows them. The constructor extracts that name into format and accepts it only if it starts
  * with a fixed prefix or equals one of the three names built once in the static block; anything
  * else throws an IllegalArgumentException naming the format. getFormat returns a name built by
- * Formatter2.
+ * Formatter2. getKeyData returns the bytes that follow the type name, and getKeyFields splits
+ * those bytes into length-prefixed fields; that layout is checked only when the fields are
+ * requested, never by the constructor.
  */
 package T_T.abouir.crypto;
 
 import java.security.spec.EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyEncodingSpec extends EncodedKeySpec {
     public static final String[] KNOWN_FORMATS;
     public final String format;
+    // Index of the first byte after the type name in the encoded key.
+    private final int typeEnd;
 
     static {
         // Built once when the class loads from TextDecoder calls, and read by the constructor's
@@ -29,7 +35,8 @@
     public KeyEncodingSpec(byte[] encodedKey) {
         super(encodedKey);
         // the key starts with a big-endian length followed by the type name
-        int typeEnd = ((encodedKey[0] & 0xff) << 24 | (encodedKey[1] & 0xff) << 16 | (encodedKey[2] & 0xff) << 8 | encodedKey[3] & 0xff) + 4;
+        int typeEnd = readLength(encodedKey, 0) + 4;
+        this.typeEnd = typeEnd;
         // typeEnd is the index just past the name, so a length of 7 gives 11 and bytes 4 to 10
         // form the name; at least one byte must follow the name or the constructor throws.
         if (typeEnd >= encodedKey.length) {
@@ -69,4 +76,37 @@
         }
         return Formatter2.format(first, second, 40, encoded);
     }
+
+    // Returns a copy of the bytes that follow the type name.
+    public final byte[] getKeyData() {
+        byte[] encoded = getEncoded();
+        return ArrayOps.copyRange(encoded, typeEnd, encoded.length);
+    }
+
+    // Splits the bytes after the type name into fields, each a big-endian length followed by that
+    // many bytes. The constructor does not check this layout, so a key that breaks it fails here.
+    public final List<byte[]> getKeyFields() {
+        byte[] encoded = getEncoded();
+        List<byte[]> fields = new ArrayList<byte[]>();
+        int offset = typeEnd;
+        while (offset < encoded.length) {
+            if (encoded.length - offset < 4) {
+                throw new IllegalStateException("Incomplete field length at byte " + offset);
+            }
+            int length = readLength(encoded, offset);
+            offset += 4;
+            // a length with its top bit set reads as a negative number
+            if (length < 0 || length > encoded.length - offset) {
+                throw new IllegalStateException("Field at byte " + offset + " does not fit in the key");
+            }
+            fields.add(ArrayOps.copyRange(encoded, offset, offset + length));
+            offset += length;
+        }
+        return fields;
+    }
+
+    // Reads the four bytes at offset as a big-endian int.
+    private static int readLength(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+    }
 }
